The cache-config model shares one static model-to-form map across all instances and fills it lazily, but the field is assigned before the parent's entries are copied into it. A second thread converting a record at that moment gets an empty or half-filled map and silently loses base fields in the form. If copying ever fails part-way, the half-filled map also stays in place for the rest of the JVM's life. Every caller should always get either no cached map yet or the complete one. The returned map and its contents stay the same.

Today getToFormPropertyMap checks whether the static toFormPropertyMap is null. If it is, it assigns a fresh ModelToFormPropertyMap to that static field and only then calls putAll with the parent's entries. Later calls see a non-null field and return it as is. The field is a plain static, not volatile, and nothing is synchronized.

The order of those two statements is the core of the bug. After the first statement the shared field is already non-null, but the map is still empty. Any other thread that reaches the null check between the assignment and the end of putAll skips the build and returns the map as it stands. That can be an empty map or one with only some of the parent's entries. A form conversion done with that map copies fewer properties than it should, and nothing reports it. Even a thread that arrives after putAll has finished has no guarantee of seeing the filled contents, because without volatile or a lock no happens-before edge connects the writer's putAll to the reader's read of the field.

There is a second, quieter side of the same ordering. If super.getToFormPropertyMap() or putAll throws for any reason, the field is already set. Every later call then returns that partial map forever, because the null check never fires again. The map is static, so this failure is not limited to one record but poisons the mapping for the whole class.

Take a concrete case. Thread A calls getToFormPropertyMap on a fresh JVM and assigns the new map, so the field now holds a map with zero entries. Thread B then calls the method on another FsscBaseCacheConfig, sees a non-null field, and returns that zero-entry map while A is still copying. Under the new lines, thread B either finds the field still null and waits on the lock until A has published the finished map, or it finds the finished map. In both cases it gets a map with every entry of the parent's map, and it is the same instance A got.

The fix I want is to build the map in a local variable, copy the parent's entries into that local, and assign the static field only as the last step. The field becomes volatile so that the assignment publishes the fully filled map to every thread. Around the build I use double-checked locking on a private static final lock object. The fast path, a single volatile read of a non-null field, stays free of locking, and the slow path runs once.

The code itself suggests a few other shapes, and I reject them. Marking the whole method synchronized would be simpler, but the method is called on every model-to-form conversion. Paying for a monitor each time to protect a one-time build is wasteful. A static initializer or a holder class cannot work here, because the content comes from super.getToFormPropertyMap(), an instance method. There is no instance available at class-initialization time. Swapping in a concurrent map type is not an option either, because the return type is ModelToFormPropertyMap and callers rely on it.

I lock on a dedicated private object rather than on FsscBaseCacheConfig.class. That way no outside code that happens to synchronize on the class literal can contend with or deadlock the build. Inside the lock, the build calls super.getToFormPropertyMap(). The parent probably builds its own map lazily as well, possibly under its own guard. That nests the parent's work inside our lock, always in the same order. It only becomes a deadlock risk if the parent calls back into this class's getter, which it probably does not.

The exception case falls out of the new ordering without extra code. If the parent call or putAll throws, the local map is discarded and the static field stays null. The exception still propagates to the caller exactly as it does today. The next call simply tries the build again instead of inheriting a broken map. I do not catch or wrap anything, so the error behaviour seen by callers is unchanged.

What callers get stays the same. The map is still built once per class loader, it is still the same instance for every FsscBaseCacheConfig, and it still holds exactly the parent's entries and nothing of its own. The new code only guarantees that the instance is complete before anyone can see it. Callers that construct the model and use the setters, such as the code that caches the access token, jsapi ticket, timestamp and nonceStr values, never touch this map and are unaffected. The form class that returns FsscBaseCacheConfig.class is also untouched.

Two comments become false and need mending. The file header says the map is built lazily and shared. That is still true, but I want it to state that the map is published only once complete. The Javadoc on the field says the map is filled on the first call, which no longer describes when it becomes visible. The inline comment in the getter says nothing about when the map is assigned, so it has to be reworked as well.

Edge cases worth stating: a subclass that overrides getToFormPropertyMap and calls super still receives the fully built shared map. If such a subclass copies it with putAll into its own map, it now always copies a complete one. Two threads that both see null both enter the synchronized block in turn. The second re-reads the field inside the lock, finds it set, and returns the existing map instead of building another. That keeps the single-instance property the current code intends.

A test should pin down three things. First, many threads calling getToFormPropertyMap at once on separate fresh instances all receive the same instance, and its size equals the size of the parent's map. Second, the returned map never has fewer entries than the parent's map at any point. Third, if the static field is reset to null by reflection between cases, the first call after the reset rebuilds the map rather than returning a stale one. The failure path is harder to drive without a stub parent. If the test setup allows one that throws on the first call, the test should check that the second call returns a complete map.

@@ -1,7 +1,8 @@
 /*
  * Persistent model for one cached environment value. It holds a property name and its value, a
  * last-time stamp, an expiry, a random string and an app type, plus a map of attachment forms. Its
- * model-to-form mapping is a single static map built lazily and shared by every instance. That map
+ * model-to-form mapping is a single static map built lazily and shared by every instance. The map
+ * is filled completely before it is published, so no thread ever sees it half built. That map
  * copies only the parent's entries and adds none of its own. The attachment map is created in the
  * constructor.
  */
@@ -22,10 +23,16 @@
 		implements IAttachment {
 
 	/**
-	 * Static, so one map serves all instances; it is filled on the first getToFormPropertyMap
-	 * call.
+	 * Static, so one map serves all instances; it is built on the first getToFormPropertyMap
+	 * call and assigned only once it is fully filled. Volatile, so every thread that reads a
+	 * non-null value also sees all of its entries.
 	 */
-	private static ModelToFormPropertyMap toFormPropertyMap;
+	private static volatile ModelToFormPropertyMap toFormPropertyMap;
+
+	/**
+	 * Guards the one-time build of toFormPropertyMap.
+	 */
+	private static final Object TO_FORM_PROPERTY_MAP_LOCK = new Object();
 
 	public Class<FsscBaseCacheConfigForm> getFormClass() {
 		return FsscBaseCacheConfigForm.class;
@@ -33,13 +40,23 @@
 
     @Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
-		// On the first call, the parent's entries are copied into a new map. Later calls return
-		// that same instance unchanged.
-		if (toFormPropertyMap == null) {
-			toFormPropertyMap = new ModelToFormPropertyMap();
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
+		// Read the shared field once; a non-null value is always a completely filled map.
+		ModelToFormPropertyMap map = toFormPropertyMap;
+		if (map == null) {
+			synchronized (TO_FORM_PROPERTY_MAP_LOCK) {
+				map = toFormPropertyMap;
+				if (map == null) {
+					// Copy the parent's entries into a local map first and assign the field last,
+					// so no other thread can pick up the map while it is still being filled. If
+					// the copy fails, the field stays null and the next call builds it again.
+					map = new ModelToFormPropertyMap();
+					map.putAll(super.getToFormPropertyMap());
+					toFormPropertyMap = map;
+				}
+			}
 		}
-		return toFormPropertyMap;
+		// Later calls return that same instance unchanged.
+		return map;
 	}
 
 	private AutoHashMap attachmentForms;
